On the help screen, tapping a topic that has no matching entry in the local URL list crashes the app, after its page view has already been reported. The screen should offer only topics it can open, so users never reach a dead end.

The adapter gets every entry of information_help_list_titles, while the URLs come from a separate array, information_list_local_urls, which is read on the first tap. The two are tied together only by index, and nothing checks that the URL array is long enough. If it is shorter, localUrls.get(position) throws on the extra rows. By then sendHelpListPageViewTag has already run, so the analytics count a page that never opened.

I want to settle this when the list is built. A bounds check in onItemClick would stop the crash, but it would leave a row that looks tappable and does nothing. Reading the URLs in onCreate lets me cap the titles at the shorter of the two lengths, so every row on screen has a URL at its position. The lazy load in onItemClick then has no purpose and goes away, and the remark about ordering moves to where the arrays are read. The cost is one more resource array read when the screen opens, which should be negligible.

Take five titles and four URLs. Today all five rows appear, and tapping the last one asks for index 4 in a list of size 4 and throws an IndexOutOfBoundsException. With the cap, Math.min gives 4, four rows appear, and the last of them uses index 3. With five titles and six URLs the cap is 5, so every title still appears and the spare URL stays unused, as it does today. Equal lengths give the same rows and the same URLs as now.

The visible difference is that a title without a URL disappears from the list. The cap cannot detect arrays of adequate length in a different order, so the comment still states that requirement. InformationActivity opens this screen with a plain intent naming the class, and that is unaffected. A test should pin down the row count for a short, an equal and a long URL array, and that the last row opens its own URL.

@@ -32,7 +32,13 @@
         ListView listView = (ListView) findViewById(R.id.help_listview_listview);
 
         String[] titles = getResources().getStringArray(R.array.information_help_list_titles);
-        listView.setAdapter(new HelpListAdapter(this, titles));
+        String[] localUrlArray = getResources().getStringArray(R.array.information_list_local_urls);
+        localUrls = Arrays.asList(localUrlArray);
+
+        // Titles and URLs are matched only by index, so both arrays must list topics in the same
+        // order. A title past the end of the URL list has no page to open and is left out.
+        int topicCount = Math.min(titles.length, localUrls.size());
+        listView.setAdapter(new HelpListAdapter(this, Arrays.copyOf(titles, topicCount)));
         listView.setOnItemClickListener(this);
     }
 
@@ -41,13 +47,7 @@
         String itemTitle = (String) parent.getItemAtPosition(position);
         AdobeSiteCatalystManager.info().sendHelpListPageViewTag(itemTitle);
 
-        // The URL array is loaded on the first tap and kept. It is matched to the titles only by
-        // index, so both arrays must list topics in the same order, and the URL list must be at
-        // least as long.
-        if (localUrls == null) {
-            String[] localUrlArray = getResources().getStringArray(R.array.information_list_local_urls);
-            localUrls = Arrays.asList(localUrlArray);
-        }
+        // onCreate() lists only titles that have a URL at the same position.
         String localUrl = localUrls.get(position);
 
         Bundle bundle = new Bundle();
